When the cached splash JSON cannot be used offline, the receiver only prints a stack trace to standard error and hides the app list. The failure never reaches the app's ad logger, and nothing says which part of the cache was wrong. Report it through the usual logger with a clear message.

Offline, the second splash branch reads the "splash_json" preference, parses it with JSONObject and then calls getJSONArray("data"). Any JSONException from either step lands in a catch that only calls e.printStackTrace(). Control then falls through to hiding appListView. Every other caught failure in this receiver goes through AdLogger with a short message. That includes the "Failed to add google native ad listener" warning and the "Failed to build AdLoader." error. So a broken cache is the one caught failure that never shows up where the rest of the ad and splash problems are logged. The messages getJSONArray produces are generic, such as a missing-value or type-conversion complaint about "data". They do not say that the stored splash cache is the culprit.

I keep the existing control flow: the cached links are read first, then the data array, then the list is shown or hidden. I only change how failures are reported. I read the array with optJSONArray. It returns null both when "data" is absent and when it is not an array. In either case I throw a JSONException whose message names the cache and the key. I throw instead of hiding the list on the spot so that the single catch block stays the only exit for bad data, and the GONE line after it is still the one place that hides the list. I replace printStackTrace with AdLogger.warn and pass the exception, so the cause and trace travel together. A malformed top-level string still fails inside new JSONObject and reaches the same warning.

Take a cached {"ac_link":"x"}. Today SplashUtil.acLink becomes "x", getJSONArray throws, a trace goes to standard error and the list is hidden. With the change acLink still becomes "x", because that assignment comes before the array read. The thrown exception says the cache has no "data" array, AdLogger records it as a warning, and the list is hidden exactly as before. {"data":"abc"} takes the same path. {"data":[]} and a valid non-empty array behave as today: splashItems is replaced, showApps runs and the method returns.

A test should pin down three things for missing and non-array "data": appListView ends up GONE, acLink or privacyLink from the same object is still applied, and a warning is logged.

@@ -160,10 +160,13 @@
                                 && !TextUtils.isEmpty(object.optString("privacy_link"))) {
                             SplashUtil.privacyLink = object.optString("privacy_link");
                         }
-                        // getJSONArray throws JSONException when data is missing or is not an
-                        // array. The catch below prints the trace, and control falls through to
-                        // hiding the list.
-                        JSONArray jsonArray = object.getJSONArray("data");
+                        // optJSONArray returns null when data is missing or is not an array. That
+                        // case is turned into a JSONException naming the cache, so the catch below
+                        // logs a clear warning and control falls through to hiding the list.
+                        JSONArray jsonArray = object.optJSONArray("data");
+                        if (jsonArray == null) {
+                            throw new JSONException("Cached splash_json has no \"data\" array");
+                        }
                         ArrayList<AppItem> list;
                         // An empty data array gives an empty list rather than a hidden view. For
                         // example, {"data":[]} sets splashItems to an empty list, calls showApps
@@ -181,7 +184,8 @@
                         // unparsable cache reaches that line.
                         return;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Unparsable cache: report it through the ad logger, then hide the list.
+                        AdLogger.warn("Failed to read cached splash JSON; hiding app list", e);
                     }
                 }
                 activity.appListView.setVisibility(View.GONE);
